decodeScaledBitmap goes wrong on several unusual inputs. Photos with a mirrored EXIF orientation (2, 4, 5 or 7) come back as mirror images. The orientation is read from the whole array even when only the first length bytes are the image. A maxSizePx below -1 never returns, and 0 asks for a size no image can have. If a decode throws, the caller's options stay altered and can spoil its next decode. Mirrored photos should come out upright, only the given bytes should count, meaningless limits should fail with IllegalArgumentException, and options should be restored.

I start from what decodeScaledBitmap promises: take a run of encoded bytes, optionally shrink the picture to a longest side, and hand back a bitmap the right way up. The ordinary path does that. The trouble sits at the edges, where four inputs that can plausibly reach this method give a wrong picture, no answer at all, or an options object that is no longer safe to reuse. All four belong to the same job, so I treat them together.

The most visible one is orientation. The switch maps 3 and 4 to 180 degrees, 5 and 8 to 270, and 6 and 7 to 90, and everything else falls to the default with no rotation. EXIF has eight orientations, though: four quarter turns, each with and without a mirror. Grouping them in pairs throws the mirror away, so 4, 5 and 7 get the turn without the flip, and 2, which is a flip and nothing else, is returned untouched.

A small grid shows it. Take a stored picture of three columns and two rows, a b c over d e f, tagged 5. That tag means stored rows are visual columns, so the upright picture has the rows a d, b e, c f. The present code turns it by 270 degrees clockwise and returns c f, b e, a d, which is upside down. If the row is mirrored first, giving c b a over f e d, the same 270 degree turn yields a d, b e, c f, as wanted.

That example also settles the approach. The angles in the switch are already right, provided a horizontal mirror comes before the turn. For 4, a mirror followed by 180 degrees is a vertical flip, which is what the tag means. For 7, a mirror followed by 90 degrees gives the flip across the other diagonal. So I keep every angle and add only the missing mirror for 2, 4, 5 and 7. Values 3, 6 and 8 produce exactly the transform they produce now.

I could bolt a second flag onto the method body and widen the condition that guards the rotation, but the body would then carry two variables whose order of application matters. I prefer a private helper that takes the orientation value and returns a finished Matrix. The order of mirror and turn is then fixed in one spot. An identity matrix means there is nothing to do, so an untagged picture still skips the extra bitmap.

The dimensions follow from this. Bitmap.createBitmap places the transformed pixels within their new bounds, so the negative scale needs no translation of its own, just as the rotation needs none today. Values 5 to 8 swap width and height, and a plain mirror keeps them. The filter argument stays false, which suits a transform made only of flips and quarter turns, since every pixel lands on a whole pixel.

The second problem is which bytes are consulted. Both decodes respect length, but the EXIF stream wraps the entire array, and the comment there says so outright. If a caller hands in a reused buffer with 20,000 image bytes followed by leftovers of an earlier, larger file, the metadata parser is allowed to walk into those leftovers. How far it goes depends on the format and on i44, so a wrong result is probably rare, but the pixels and the orientation should come from the same data.

Bounding the stream is enough here. ByteArrayInputStream has a constructor taking an offset and a length, so nothing has to be copied. I also don't need a range check on length. By the time the stream is built, a decode with the same array and length has already run and returned a bitmap, and a length that does not fit the array makes the platform decode throw before that point. When length equals the array length, the parser sees exactly what it sees now.

The third problem is the size limit. The method treats -1 as no limit and lets any other number into the halving loop. With a longest side of 4000 and a limit of -2, the side goes 2000, 1000 and so on down to 0, and 0 is still greater than -2, so the loop never ends. With a limit of 0 it does stop, after twelve halvings and an inSampleSize of 4096, which asks for a picture of practically no pixels.

Neither value describes a limit an image can meet, so I reject anything below 1 except -1 with an IllegalArgumentException that states the value. Reading all negatives as no limit is tempting, but it would turn a caller's arithmetic slip into a full-size decode, the costliest outcome available. An IOException would be wrong too, because callers probably read that as bad image data, and here the data is fine. Limits of 1 and up behave as before: 4000 against 1000 still ends at a sample size of 4.

The check goes ahead of everything else, so a rejected call leaves the options object as it was. A limit of 0 is the one case that ends differently for a call that used to return, so any place that computes the limit, say from a view size that may still be zero, has to be checked. I think a clear failure there beats a one-pixel bitmap that someone later tries to draw.

The last problem is cleanup. The bounds pass sets inJustDecodeBounds on the caller's options and clears it three statements later, and the sample size is reset only after the real decode returns. Either decode can throw, for example when length exceeds the array or when an inBitmap cannot be reused. After a throw in the bounds pass the flag stays true, and reusing that object with a limit of -1 then yields no pixels and a misleading complaint about image data.

Moving both resets into finally blocks covers this without changing the normal path. A null result still reaches the existing check after the reset, so the ParserException and its text stay put. I considered working on a private Options copy instead, but callers may read fields such as outWidth from the object they passed, and that would quietly stop working. The null check on options has to remain inside the finally, because a call without a limit may pass null.

Tests should pin the orientation first: one picture with distinct colour blocks in its corners, tagged with each value from 1 to 8, with corners and dimensions compared. Then a limit of -2 and of 0 should raise IllegalArgumentException with the options unchanged, while -1 and 1 are accepted. A length longer than the array should leave inJustDecodeBounds false on the passed options. Finally, the same image should give the same bitmap alone and with unrelated bytes placed after it in a larger array.

@@ -2,8 +2,9 @@
  * Groups static byte, bitmap and coroutine helpers that share no state. resolveChannel turns a
  * Flow into a czg that holds a buffer size, an overflow policy, an upstream flow and a context.
  * launchDeferred uses that czg to start a coroutine that feeds a MutableStateFlow, and returns the
- * state and its job together as a gla. decodeScaledBitmap decodes bytes with power-of-two
- * downsampling and EXIF rotation. The xor and concat helpers report bad sizes through the error
+ * state and its job together as a gla. decodeScaledBitmap decodes the first bytes of an array with
+ * power-of-two downsampling, then applies the EXIF orientation found in those same bytes, mirrored
+ * orientations included. The xor and concat helpers report bad sizes through the error
  * reporters and then return without output.
  */
 package unnamed;
@@ -73,10 +74,25 @@
     }
 
     /**
+     * Decodes an image and turns it upright according to its EXIF orientation.
+     *
+     * @param compressedData the array that starts with the encoded image
+     * @param length the number of bytes that belong to the image; anything after them is ignored,
+     *     both for the pixels and for the EXIF data
+     * @param options the decoding options, or null for the defaults. The bounds flag and the sample
+     *     size that this method sets are reset again, even if decoding throws.
+     * @param maxSizePx the limit for the longest side in pixels, at least 1, or -1 for no limit
+     * @throws IllegalArgumentException if {@code maxSizePx} is neither -1 nor at least 1.
      * @throws IOException if the given {@code byte[]} has a
      *     {@link BitmapFactory#decodeByteArray} decoding error.
      */
     public static Bitmap decodeScaledBitmap(byte[] compressedData, int length, BitmapFactory.Options options, int maxSizePx) throws IOException {
+        // No image fits a limit below 1, and the halving loop below would never end for a negative
+        // one, because the halved size stops at 0.
+        if (maxSizePx < 1 && maxSizePx != -1) {
+            throw new IllegalArgumentException("maxSizePx must be -1 or at least 1, but was " + maxSizePx);
+        }
+
         // A maxSizePx of -1 skips scaling and decodes at full size with the given options, which
         // may be null.
         if (maxSizePx != -1) {
@@ -85,9 +101,14 @@
             }
             // The bounds-only pass fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(compressedData, 0, length, options);
+            try {
+                BitmapFactory.decodeByteArray(compressedData, 0, length, options);
+            } finally {
+                // Cleared even if the pass throws; otherwise the next decode with this options
+                // object would return no pixels.
+                options.inJustDecodeBounds = false;
+            }
             int size = Math.max(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // Halves the longest side until it fits, doubling the sample size each time: 4000 px
             // with a 1000 px limit goes 4000, 2000, 1000 and ends at inSampleSize 4.
@@ -97,12 +118,16 @@
             }
         }
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(compressedData, 0, length, options);
-
-        // Resets the sample size so that a caller reusing this options object does not downsample
-        // its next decode.
-        if (options != null) {
-            options.inSampleSize = 1;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(compressedData, 0, length, options);
+        } finally {
+            // Resets the sample size so that a caller reusing this options object does not
+            // downsample its next decode. This has to hold after a throw as well, for instance when
+            // options.inBitmap cannot be reused.
+            if (options != null) {
+                options.inSampleSize = 1;
+            }
         }
 
         // ParserException is an IOException, so a failed decode reaches callers as the declared
@@ -112,37 +137,70 @@
         }
 
         i44 exif;
-        // EXIF is read from a new stream over the whole array, not only its first length bytes.
-        try (InputStream inputStream = new ByteArrayInputStream(compressedData)) {
+        // EXIF is read from the same length bytes as the pixels, so leftovers behind them in a
+        // reused buffer cannot decide the orientation.
+        try (InputStream inputStream = new ByteArrayInputStream(compressedData, 0, length)) {
             exif = new i44(inputStream);
         }
-        // Maps the EXIF orientation to a clockwise rotation.
+        Matrix matrix = matrixForOrientation(exif.d(1, "Orientation"));
+        // An identity matrix means that the stored pixels are already upright.
+        if (!matrix.isIdentity()) {
+            // Transforms into a new bitmap without filtering; width and height swap for the
+            // orientations 5 to 8.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright for an EXIF orientation value.
+     *
+     * <p>The values 1 to 8 are the four quarter turns, each with and without a mirror. Any other
+     * value is treated like 1 and gives the identity matrix.
+     */
+    private static Matrix matrixForOrientation(int orientation) {
+        boolean mirrored = false;
+        // Clockwise, applied after the mirror.
         int rotationDegrees = 0;
-        // Any orientation value outside 3 to 8 leaves the bitmap unrotated.
-        switch (exif.d(1, "Orientation")) {
+        switch (orientation) {
+            case 2:
+                mirrored = true;
+                break;
             case 3:
+                rotationDegrees = 180;
+                break;
             case 4:
+                mirrored = true;
                 rotationDegrees = 180;
                 break;
             case 5:
+                mirrored = true;
+                rotationDegrees = 270;
+                break;
+            case 6:
+                rotationDegrees = 90;
+                break;
+            case 7:
+                mirrored = true;
+                rotationDegrees = 90;
+                break;
             case 8:
                 rotationDegrees = 270;
                 break;
-            case 6:
-            case 7:
-                rotationDegrees = 90;
-                break;
             default:
                 break;
         }
+
+        Matrix matrix = new Matrix();
+        // The mirror has to come first: for 5 and 7 the reverse order gives the other diagonal
+        // flip.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         if (rotationDegrees != 0) {
-            Matrix matrix = new Matrix();
             matrix.postRotate(rotationDegrees);
-            // Rotates into a new bitmap without filtering; width and height swap for 90 and 270
-            // degrees.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        }
-        return bitmap;
+        }
+        return matrix;
     }
 
     /**
